The reset-password form always shows the submit button as active and blue, even when the mobile number, verification code or new password is still empty. Users only find out after tapping it and getting the "必填项不可为空" toast. The submit button should look and behave disabled (greyed out, not tappable) until all three fields hold some text. It should become active again as soon as they do. It should also follow the fields as the user types or clears them. The existing length and emptiness checks on submit should keep working as before.

Right now `initFindViewID` gives `tv_commit` its look exactly once, with `BgUtils.setRadiusShape(tv_commit,25,R.color.lib_4D93E4)`. After that nothing changes it. `initListener` attaches the click listener, and every check happens only inside `onClick`. There the password length test runs first, then the `TextUtils.isEmpty` test on mobile, code and password, and each one shows a toast when it fails. So the button never signals whether the form is ready. The user has to tap it to learn that a field is missing.

What I want is a button whose state tracks the three inputs. It should be enabled with the blue background when `et_mobile`, `et_sms` and `et_passWord` are all non-empty. Otherwise it should be disabled with a grey background. The natural signal is text change, so I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a single method that recomputes the state. One shared watcher is enough because the decision always looks at all three fields, not at the one that changed.

For "disabled" I use `setEnabled` and not `setClickable`, even though `tv_sms` uses `setClickable` for its own blocking. The reason is ordering. `initFindViewID` runs before `initListener`, and `View.setOnClickListener` turns clickable back on. A `setClickable(false)` made during setup would be undone as soon as the listener is attached. `setEnabled(false)` survives that. A disabled view also swallows the touch without calling `performClick`, so `onClick` simply isn't reached while the form is incomplete.

For the grey I reuse `R.color.lib_909090`, which this screen already uses for the countdown text on `tv_sms`. Blue stays `R.color.lib_4D93E4` with the same radius of 25. That means no new resources, and the enabled look matches the current one exactly. The new method reads the fields through `getEditCount`, which already turns a missing `Editable` into "". So the emptiness test never sees null, and it matches what `onClick` itself checks.

The initial state needs care. The one-off `setRadiusShape` call in `initFindViewID` becomes a call to the new method, so the screen opens with a grey, disabled button. The `EditText` fields are found before `tv_commit` in that method, and empty fields give "", so the first evaluation is well defined. I also evaluate once more at the end of `initListener`, after the watchers are attached. That covers any text that ended up in the fields between the two calls, for example from state restoration.

I considered going further and enabling the button only when the mobile number passes `RegexUtils.isMobileSimple` and the password is 6–16 characters. I decided against it. Those rules already have specific toasts ("手机号格式不正确" on the send path, "密码长度6-16位" on commit). A button that silently stays grey for a 5-character password would hide the reason from the user. Keeping the gate to "all three non-empty" mirrors the "必填项不可为空" rule exactly. The length toast still explains itself when the user taps.

The checks in `onClick` stay as they are. The emptiness check becomes a fallback: it is still reached if something calls `performClick` in code, or if state gets out of step. Its neighbouring comment says an empty password is caught by that check, and that is still true. I add a short comment at the emptiness check saying that the button is normally disabled in that case, so a reader doesn't think the check is dead.

Two examples. Take mobile "13800000000", code "" and password "abcdef". Today the button is blue, and tapping it shows "必填项不可为空". With the new lines the button is grey and disabled, and tapping it does nothing. Now take mobile "13800000000", code "1234" and password "abc". All three are non-empty, so the button turns blue and is enabled. Tapping it still hits the length check first and shows "密码长度6-16位", the same as before. If the user then deletes the code, the watcher fires and the button goes grey again.

On edge cases: whitespace-only input counts as non-empty, because `TextUtils.isEmpty` doesn't trim, and that matches the existing submit check. Nothing in the success path is affected. `onRetrievePassword` still calls `finish()` on a 200 response, and the watchers die with the views. The `SafeHandler` countdown only touches `tv_sms` and is independent of this. The only new import needed is `android.text.TextWatcher`. `Editable` and `TextUtils` are already imported.

A test should check four things. First, the button is disabled right after the views are built. Second, it stays disabled while any one of the three fields is empty. Third, it becomes enabled as soon as the last field gets a character. Fourth, clearing any field disables it again. A click test with all fields filled but a 3-character password should still show the length toast.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,31 @@
     private RetrievePasswordWrapper retrievePasswordWrapper;
 
     /**
+     * Shared by the mobile, code and password fields; every text change re-evaluates whether the
+     * commit button may be used.
+     */
+    private final TextWatcher commitWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateCommitState();
+        }
+    };
+
+    /**
      * Seconds left on the resend countdown; onSMS resets it to 60 when a countdown starts, and the
      * handler resets it to 60 when a countdown ends.
      */
@@ -118,7 +144,8 @@
         tv_sms = findViewById(R.id.tv_sms);
         et_passWord = findViewById(R.id.et_passWord);
         tv_commit = findViewById(R.id.tv_commit);
-        BgUtils.setRadiusShape(tv_commit,25,R.color.lib_4D93E4);
+        // The commit button starts disabled and grey until all required fields hold text.
+        updateCommitState();
     }
 
     @Override
@@ -166,6 +193,12 @@
 
         tv_sms.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+
+        et_mobile.addTextChangedListener(commitWatcher);
+        et_sms.addTextChangedListener(commitWatcher);
+        et_passWord.addTextChangedListener(commitWatcher);
+        // Evaluated again after the watchers are attached, in case the fields already hold text.
+        updateCommitState();
     }
 
     @Override
@@ -228,6 +261,8 @@
                 return;
             }
 
+            // The button is disabled while any of these is empty, so this is a fallback for clicks
+            // triggered from code.
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(passWord))
             {
                 ToastUtils.showShort("必填项不可为空");
@@ -252,6 +287,20 @@
     {
         Editable editable = et.getText();
         return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Enables the commit button with its blue background only when mobile, code and password are
+     * all non-empty; otherwise disables it and turns it grey. setEnabled is used rather than
+     * setClickable because setOnClickListener would make the view clickable again.
+     */
+    private void updateCommitState()
+    {
+        boolean ready = !TextUtils.isEmpty(getEditCount(et_mobile))
+                && !TextUtils.isEmpty(getEditCount(et_sms))
+                && !TextUtils.isEmpty(getEditCount(et_passWord));
+        tv_commit.setEnabled(ready);
+        BgUtils.setRadiusShape(tv_commit,25,ready ? R.color.lib_4D93E4 : R.color.lib_909090);
     }
 
 
